The selection handlers remember selected rows only as plain list positions. When rows are inserted, removed or reordered while a selection is active, those numbers stay put and end up naming different rows, so a share or delete can hit the wrong message. A screen should be able to have its selection follow the rows it was made on. Rows that disappear should leave the selection, and once nothing is selected the handler should no longer claim a file is selected. This must be opt-in: handlers that do not ask for it behave exactly as today.

The handler's state is a public `selectedPositions`, an `ArrayList<Integer>`, plus the `fileSelected` flag. Both come in through the constructor and nothing in the base class ties them to the list they describe. A position is only meaningful against one particular arrangement of rows, and this class has no way to learn that the arrangement has changed.

That matters because these handlers serve message lists. AgentBaseViewHolder passes `getAdapterPosition()` into `createClickListener`, so at least there the number is an adapter position, and message lists grow while the user is looking at them. Take a selection of [3, 5] and two rows inserted at position 0. Under the present lines the list still reads [3, 5], which now names the rows that were at 1 and 3. The rows the user picked sit at 5 and 7. Any action that resolves the positions afterwards works on the wrong messages.

The cleanest source of truth is the adapter itself. `RecyclerView` is already used in this file, and its `AdapterDataObserver` reports precisely the events I need: a range inserted, a range removed, a range moved. Asking each screen to call a shift method after every notify call would work too, but it is easy to forget one, and list diffing tends to issue those notifications from library code where there is no natural spot for the extra call. So the handler gets `trackPositions`, which registers a private observer on the adapter it is given.

It has to be opt-in. FileRowBindings calls `createLongClickListener` with `message.timestamp.toInt()` as the position, so not every caller's number is an adapter position, and shifting such values would corrupt them. I therefore do nothing in the constructor and say in the comment on `trackPositions` that it is only for handlers whose positions are adapter positions. A handler that never calls it never has its list touched by this code.

The constructor comment says a non-null list is shared with the caller and not copied. I keep that contract, so the tracker rewrites entries in place with `set` and `remove` and never assigns a fresh list to the field. A caller holding the same list sees the updated numbers too, which is the useful outcome if it uses that list to save or draw the selection. Because that is a new way for the shared contents to change, the comment has to mention it.

Insertion is the simple case: every position at or after the start of the range grows by the count. With the earlier example, [3, 5] becomes [5, 7]. The comparison is inclusive, since a row inserted at position 3 pushes the old row 3 down to 4.

Removal has two outcomes. Positions past the removed range shrink by the count, and positions inside it are dropped because their row is gone. If row 3 is removed from under [3, 5], the present lines keep [3, 5], while the new ones give [4]. I walk the list backwards so that dropping an entry does not skip its neighbour. The loop variable is an `int`, so `remove(i)` picks the overload that removes by index; passing an `Integer` would remove by value instead, which is why I leave a short remark there.

The `fileSelected` flag needs some thought as well. From positions alone the handler cannot tell whether the dropped row was the file, so as long as something remains selected I leave the flag as it is. Once the list is empty the answer is certain, and leaving the flag true would claim a file in an empty selection, so it becomes false. Working out the flag exactly for a partial removal would need the items themselves, which these fields do not hold.

Moves are worth handling because the observer's default for them is to do nothing, which would leave the same fault in place for reordered lists. A position inside the moved block travels with it, and the rows between the old and new places slide the other way by the count. Moving row 5 to position 1 with [3, 5] selected gives [4, 1]: the picked row lands on 1 and the old row 3 is pushed down. All three cases are decided from the original value in a single pass, so no entry is adjusted twice. The order of the list is the order of selection, and I do not sort it.

A full `notifyDataSetChanged` carries no mapping from old rows to new, so the positions stay as they are, which is also what happens today. Registration needs care too, because an adapter throws if the same observer is registered twice. `trackPositions` remembers the current adapter, returns early when given the same one, and unregisters from the previous one before switching. Passing null stops tracking, which a screen probably wants when it is torn down and the adapter outlives it.

Tests should pin the insert, remove and move results above, including an insert exactly at a selected position and a move in the downward direction. They should also check that the list instance handed to the constructor is the one that changes, that `fileSelected` turns false only when the last position is dropped, and that after a switch to another adapter the first one no longer affects the selection. Whether the multi-select mode should close itself when its last row vanishes is a separate decision for that handler, and still has to be checked there.

@@ -2,7 +2,8 @@
  * Base for the list selection strategies. The constructor takes an optional list of selected
  * positions, creating an empty one for null, and a flag saying whether a file was among them. The
  * Activity provider, action listener and observer are set afterwards through setters. isShareable
- * is the common test for whether a file item may be shared or opened.
+ * is the common test for whether a file item may be shared or opened. trackPositions optionally
+ * ties the selected positions to an adapter, so that they follow their rows when the list changes.
  */
 package ui.selection;
 
@@ -21,6 +22,9 @@
  */
 public abstract class SelectionHandler {
 
+    /**
+     * In order of selection. Updated in place while an adapter is tracked, see trackPositions.
+     */
     public ArrayList<Integer> selectedPositions;
     public ActionListener actionListener;
     public ActivityProvider activityProvider;
@@ -29,9 +33,12 @@
 
     public SelectionObserver observer;
 
+    private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
+    private RecyclerView.Adapter<?> trackedAdapter;
+
     /**
      * A non-null list is kept by reference, not copied, so the caller and this handler share the
-     * same contents.
+     * same contents, including the updates made while an adapter is tracked.
      */
     public SelectionHandler(ArrayList<Integer> selectedPositions, boolean fileSelected) {
         this.fileSelected = fileSelected;
@@ -66,6 +73,24 @@
     }
 
     /**
+     * Keeps the selected positions on the same rows while the adapter inserts, removes or moves
+     * rows. Only for handlers whose positions are adapter positions. Null stops the tracking. A
+     * full notifyDataSetChanged leaves the positions as they are.
+     */
+    public void trackPositions(RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter == adapter) {
+            return;
+        }
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(positionTracker);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionTracker);
+        }
+    }
+
+    /**
      * Binds selection-related listeners and state to a view
      */
     public abstract void bindItem(int position,  MessageViewHolder holder, FileItem item);
@@ -95,4 +120,47 @@
      * Restores the selection state
      */
     public abstract void restoreSelection();
+
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                if (position >= positionStart) {
+                    selectedPositions.set(i, position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int position = selectedPositions.get(i);
+                if (position >= positionStart + itemCount) {
+                    selectedPositions.set(i, position - itemCount);
+                } else if (position >= positionStart) {
+                    // i is an int, so this removes by index and not by value
+                    selectedPositions.remove(i);
+                }
+            }
+            if (selectedPositions.isEmpty()) {
+                fileSelected = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    selectedPositions.set(i, position + toPosition - fromPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    selectedPositions.set(i, position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    selectedPositions.set(i, position + itemCount);
+                }
+            }
+        }
+    }
 }
